The timeline can end up with no readable time labels. In time zones whose UTC offset does not suit the current tick spacing, such as UTC+1 at wide zooms or UTC+5:30 at medium ones, labelled marks never appear and the midnight marks are missing. Zoomed in to about one hour, the window can also fall between two whole hours and show no label.

Ticks should follow the local clock in every zone and across daylight saving changes, and views under two hours should label half hours too. Drawing and getHourMarks should always get a complete scale, never a half-rebuilt one.

The scale is built in two stages. rebuildMarks picks a spacing from the zoom, finds the first multiple of that spacing after the left edge, and steps to the right edge. addMark then splits each step into local clock fields and decides whether it is a large labelled mark, a small one or a midnight mark. The two stages use different clocks: the stepping takes view_bgn modulo deltaX, which is alignment to the epoch and therefore to UTC, while the sorting looks at the local hour and minute. Where the two grids do not meet, the sorting never sees the times it wants to label.

UTC+1 shows it plainly. At zoom 12 the spacing is 24 minutes, and multiples of 24 minutes coincide with whole hours only every 120 minutes, so the whole hours that get visited are the even UTC ones. In UTC+1 those are 01:00, 03:00, 05:00 and so on. The stride at that zoom labels every 4th hour, all of them even, so no tick qualifies. Midnight is never visited either, so the hour marks come out empty. With the 48-minute spacing the visited hours are every fourth UTC hour, which in UTC+1 gives 01:00, 05:00, 09:00, again never one divisible by eight.

Half-hour zones fail sooner. At zoom 8 the spacing is 12 minutes, and at UTC+5:30 the local minutes that come up are 06, 18, 30, 42 and 54. Minute 00 is not among them, so the axis has small ticks and nothing else. An offset of 5:45 misses the whole hour even with the six-minute spacing, because 45 plus any multiple of six never reaches a multiple of 60.

There is a second way to lose every label, and it needs no unusual zone. At zoom 1 the window is one hour wide. With the cursor at 14:30 it runs from 14:00 to 15:00, the first tick is the one strictly after the left edge, 14:06, and the loop stops at the right edge. A whole hour is at best on the very border. Only whole hours become large marks today, so the user is zoomed in as far as possible and has no time to read.

For the first problem I want the stepping to use the same clock as the sorting. The obvious small fix is to add the zone's offset once when finding the first tick and keep stepping by deltaX. That is right on most days, but a daylight saving change inside the window breaks it: with 24- or 48-minute steps, a one-hour shift moves everything after it off the local grid, since 60 is not a multiple of either. A window of up to two days spanning such a night would lose its labels on one side.

Instead I walk a fixed six-minute grid and keep only those steps whose local time is a multiple of deltaX. Six minutes divides 6, 12, 24, 48 and 60, so every spacing the zoom can choose is reachable. It also divides a one-hour or half-hour clock change, so the walk stays on the grid through the change, and reading the offset again at each step makes the test follow the clock that applies at that moment. On the night the clock goes back, the repeated hour gets its ticks twice, which is what a wall clock does.

The cost is small. The widest normal window is 48 hours, or 480 grid steps, each needing one offset lookup and one remainder. A Time object is still created only for steps that are kept, so the number of allocated marks stays in the same range as now. TimeZone comes from the standard library, and I read the default zone once per rebuild; a plain new Time() works in that same default zone, so the alignment and the label agree.

With the new stepping, UTC+1 at zoom 12 visits 00:00, 00:24, 00:48, 01:12, 01:36, 02:00 and onward by the local clock. Hours 0, 4, 8 and the rest of that stride are all multiples of 24 minutes after midnight, so they get labels, and midnight reaches the hour marks. UTC+5:30 at zoom 8 visits minutes 00, 12, 24, 36 and 48, so every whole hour is seen and the even ones are labelled. In UTC itself the chosen times are the same as before.

For the close zoom, addMark gets one more case: below two hours across, minute 30 becomes a large mark instead of a small one. At 14:30 and zoom 1 that puts a label directly under the cursor. Two hours is the natural limit, because a two-hour window generally has a whole hour inside it, while anything shorter may have one only near an edge. The spacing there is six minutes and 30 is a multiple of six, so the tick already exists and no extra step is needed. The comment on the stride has to say that it speaks of whole hours only, and the class comment should no longer promise only hour labels.

The locking belongs to the same rewrite. At present rebuildMarks takes marksLock to clear the three lists, lets it go, and addMark takes it again for every tick. A draw on another thread can slip in between and paint a scale that is empty or stops halfway. Worse, if the clearing times out after 200 ms, the loop still runs and puts the new marks on top of the old ones. I take the lock once, clear and fill under it, and release it in a finally block. If it cannot be had in time, the old marks stay and the method returns false.

I considered filling three fresh lists first and swapping them in, which would hold the lock for less time. That means passing lists through addMark or rewriting all of its branches, for a hold that is already only a few hundred cheap steps. Keeping the existing fields and making addMark rely on its caller's lock is smaller and easier to follow. addMark's boolean result then has no meaning left, so it becomes void; it is private, so nothing outside the class can depend on it.

getHourMarks copies the midnight list without taking the lock, so it could copy in the middle of a rebuild and miss a day boundary. I put the copy under marksLock. A caller may now wait for a rebuild or a mark-drawing pass to finish, which should be brief. The lock is reentrant, so a caller that already holds it is fine.

I also compute each x from its distance to the left edge rather than adding a rounded step again and again. Before any bounds are set, width and pixelsPerMs are zero and the loop must not start: the division gives NaN, the cast to long gives zero, x comes out as 0, and 0 < 0 is false, so it ends at once as it does today. ScrollStepRunnable only holds the restore task, and nothing about that task changes.

A test should set the default time zone explicitly and restore it afterwards. I would pin UTC+1 at zooms 12 and 30 and UTC+5:30 at zoom 8, with a window that contains local midnight, and check that getHourMarks returns exactly one mark at the expected millisecond. A window across a one-hour clock change in a zone such as Europe/Oslo should give midnight marks on both sides. At zoom 1 with the cursor on a half hour there should be a large mark at minute 30, and at zoom 2 that same tick should be small. Finally, with marksLock held by another thread past the timeout, the old marks should be unchanged and not doubled.

@@ -1,6 +1,6 @@
 /*
  * Turns a time window into screen positions for a horizontal timeline and draws it: tick marks
- * with hour labels, plan and record bands, a highlight near the present, and a red cursor at the
+ * with clock labels, plan and record bands, a highlight near the present, and a red cursor at the
  * horizontal centre. currentTime is the time under the cursor, and pixelsPerMs, set from the width
  * and zoom (hours across the width), turns time offsets into pixels, so setBounds must run before
  * any position means anything. Scrolling, zooming and setting the time rebuild the marks and
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +41,15 @@
     public static final ReentrantLock marksLock = new ReentrantLock();
     public static final ReentrantLock recordLock = new ReentrantLock();
     public static final ReentrantLock planLock = new ReentrantLock();
+    /**
+     * Step in milliseconds at which rebuildMarks looks for ticks. Six minutes divides every tick
+     * spacing as well as a half-hour or one-hour daylight saving change.
+     */
+    private static final long TICK_GRID_MS = 360000L;
+    /**
+     * With fewer hours than this across the width, half hours are labelled as well.
+     */
+    private static final float HALF_HOUR_LABEL_ZOOM = 2.0F;
     /**
      * Hours spanned by the full width; zoom() keeps it between 1 and 48, and a smaller value shows
      * more detail.
@@ -693,26 +703,12 @@
     }
 
     /**
-     * Rebuilds the tick marks for the visible window. The three lists are cleared under marksLock,
-     * then filled by addMark, which takes the lock again for each mark.
+     * Rebuilds the tick marks for the visible window, placed by the local clock. The three lists
+     * are cleared and refilled under a single hold of marksLock, so whoever takes the lock sees one
+     * whole scale. If the lock is not free within 200 ms, the old marks stay and it returns false.
      */
     private boolean rebuildMarks() {
         boolean marksInitDone = false;
-
-        try {
-            marksInitDone = marksLock.tryLock(200L, TimeUnit.MILLISECONDS);
-            if (marksInitDone) {
-                this.smallMarks.clear();
-                this.largeMarks.clear();
-                this.hourMarks.clear();
-                marksLock.unlock();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            long curTime = System.currentTimeMillis();
-        }
 
         // Tick spacing grows with zoom: 6, 12, 24 or 48 minutes for zoom below 6, below 12, below
         // 24 and up to 48, and one hour otherwise.
@@ -727,43 +723,56 @@
             deltaX = 2880000;
         }
 
-        // view_bgn is the time at the left edge, and t is the first multiple of the spacing after
-        // it. view_bgn 1,000,000 with spacing 360,000 leaves a remainder of 280,000, so t =
-        // 1,080,000 and the first tick sits 80,000 ms (6 px at 0.000075 px per ms) in from the
-        // left.
+        // view_bgn is the time at the left edge, and t is the first step of the six-minute grid
+        // after it, counted on the local clock. With a local offset of 5:45, view_bgn 1,000,000 is
+        // 21,700,000 local, which leaves a remainder of 100,000, so t = 1,260,000 and the first
+        // step sits 260,000 ms (19.5 px at 0.000075 px per ms) in from the left.
+        TimeZone zone = TimeZone.getDefault();
         long view_bgn = this.currentTime - (long) ((float) this.width / (2.0F * this.pixelsPerMs));
-        long t = view_bgn + ((long) deltaX - view_bgn % (long) deltaX);
-
-        // Steps one spacing at a time, moving x by the same span in pixels, until x reaches the
-        // right edge.
-        for (float x = (float) this.left + (float) (t - view_bgn) * this.pixelsPerMs; x < (float) this.right; t += (long) deltaX) {
-            this.addMark(t, x);
-            x += (float) deltaX * this.pixelsPerMs;
-        }
-
-        return true;
-    }
-
-    /**
-     * Sorts one tick by its local clock time, and only ticks on a whole minute are kept. Whole
-     * hours become large labelled marks at a stride that grows with zoom, while other hours and
-     * other minutes become small marks. If marksLock is not free within 200 ms, the tick is
-     * dropped.
-     */
-    private boolean addMark(long time, float x) {
-        boolean hasLargeMark = false;
-        boolean marksInitDone = false;
+        long t = view_bgn + (TICK_GRID_MS - (view_bgn + zone.getOffset(view_bgn)) % TICK_GRID_MS);
 
         try {
             marksInitDone = marksLock.tryLock(200L, TimeUnit.MILLISECONDS);
-            if (!marksInitDone) {
-                return true;
-            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        if (!marksInitDone) {
             return false;
         }
 
+        try {
+            this.smallMarks.clear();
+            this.largeMarks.clear();
+            this.hourMarks.clear();
+            float x = (float) this.left + (float) (t - view_bgn) * this.pixelsPerMs;
+
+            // Walks the grid until x reaches the right edge and keeps the steps whose local time is
+            // a multiple of the spacing. The offset is read anew for each step, so the ticks stay
+            // on the local clock on both sides of a daylight saving change.
+            while (x < (float) this.right) {
+                if ((t + zone.getOffset(t)) % (long) deltaX == 0L) {
+                    this.addMark(t, x);
+                }
+
+                t += TICK_GRID_MS;
+                x = (float) this.left + (float) (t - view_bgn) * this.pixelsPerMs;
+            }
+        } finally {
+            marksLock.unlock();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sorts one tick by its local clock time, and only ticks on a whole minute are kept. Whole
+     * hours become large labelled marks at a stride that grows with zoom, and half hours do too
+     * below zoom 2, while other hours and other minutes become small marks. The caller must hold
+     * marksLock.
+     */
+    private void addMark(long time, float x) {
+        boolean hasLargeMark = false;
         Time ptime = new Time();
 
         try {
@@ -772,8 +781,9 @@
             e.printStackTrace();
         }
 
-        // The large-mark stride is every hour below zoom 6, every 2nd hour below 12, every 4th
-        // below 24 and every 8th up to 48, so at zoom 8 14:00 is large and 15:00 is small.
+        // Among whole hours the large-mark stride is every hour below zoom 6, every 2nd hour below
+        // 12, every 4th below 24 and every 8th up to 48, so at zoom 8 14:00 is large and 15:00 is
+        // small.
         if (ptime.second == 0) {
             if (ptime.minute == 0) {
                 if (this.zoom < 6.0F) {
@@ -806,13 +816,14 @@
                         this.largeMarks.add(new TimelineRenderer.TimeMark(x, time, ptime));
                     }
                 }
+            } else if (this.zoom < HALF_HOUR_LABEL_ZOOM && ptime.minute == 30) {
+                // A window this narrow can lie between two whole hours, so the half hour is
+                // labelled to leave at least one time to read.
+                this.largeMarks.add(new TimelineRenderer.TimeMark(x, time, ptime));
             } else {
                 this.smallMarks.add(new TimelineRenderer.TimeMark(x, time, ptime));
             }
         }
-
-        marksLock.unlock();
-        return true;
     }
 
     /**
@@ -825,11 +836,14 @@
     }
 
     /**
-     * Returns a copy of the midnight marks rather than the live list.
+     * Returns a copy of the midnight marks rather than the live list. The copy is made under
+     * marksLock, so it never catches a rebuild half done.
      */
     public List<TimelineRenderer.TimeMark> getHourMarks() {
         List<TimelineRenderer.TimeMark> copy = new ArrayList();
+        marksLock.lock();
         copy.addAll(this.hourMarks);
+        marksLock.unlock();
         return copy;
     }
 
